An observer that registers or unregisters, itself or another, while it is being notified can abort the whole pass with ConcurrentModificationException, so the observers still waiting never hear about the event. Registering on one thread while another is notifying carries the same risk. Make register, unregister and destroy safe at any moment, for all three kinds of observer. An observer removed before its turn must not be called; one registered under a new key during a pass waits for the next pass. Call order stays unspecified, and destroy still leaves notification observers registered.

The three registries are plain HashMap fields. Registering calls put on the live map, unregistering calls remove on it, and destroy calls clear on two of them. The notify methods iterate those same live maps and call foreign code in the middle of the loop. The header comment already admits the consequence: an observer must not register or unregister during a pass, because that throws ConcurrentModificationException. So today the class documents a trap for its observers when it could simply remove it.

The trap is easy to fall into. An observer that only wants one event, or a screen that closes in response to a change, naturally unregisters from inside its own callback. Nothing in the method signature warns against it. Worse, the failure depends on position: a HashMap iterator checks for modification only when it moves to another entry, so the last observer in map order can remove itself without trouble, and the same code breaks once somebody else happens to sort after it.

Take business observers under the keys "a" and "b", which a small HashMap walks in that order. Suppose the observer under "a" unregisters "a" inside notifyDbDataChanged. Under the present lines the loop over values() calls it, the entry disappears, and the step to the next entry throws. The observer under "b" is never told that the data changed, and the exception travels up to whoever called notifyBizObserver. What I want is that "b" is called normally and the next pass reaches only "b".

Threads make it broader. The class calls observers synchronously on the caller's thread, and the SessionListDao class calls many of these notify methods on the observable, probably off the main thread since it does database work. Registration more likely comes from user interface code. If so, a put can land in the middle of another thread's iteration, and two unsynchronised writers can also damage a HashMap. I would rather settle both causes with one mechanism than cure only the reentrant one.

The approach I settle on is copy-on-write. Register and unregister build a new HashMap from the current one, change the copy, and then assign it to the field. A map that has been published is never modified again, so an iterator over it cannot see a structural change, whoever makes it and from whichever thread. Registries like this are small and change rarely compared with how often they are walked, so copying on registration is a cheap price.

What makes this fit well here is the loop shape that the session-list notify methods already have. They iterate keySet() and fetch each observer with get, followed by a null check. With a replaced field, the for statement evaluates keySet() once and stays on the map that was current at the start, while each get reads the field again and so consults the newest map. An observer unregistered in the meantime comes back null and is skipped by a check that is already there. The comment in notifyInsertOrUpdate says the methods below it share the pattern, so those loops need no change.

The notification and business loops are different: they walk values(). Over an unchanging old map they would no longer throw, but they would still call an observer that had been removed a moment earlier. That is a poor trade, since an observer that has unregistered may already have released what it needs. I therefore bring showNotificationMsg and notifyBizObserver to the same key-then-get form, after which all three registries follow one rule and the Collection import has no remaining use.

A second example shows why that matters. With "a" and "b" again, let the observer under "a" unregister "b". Today the iterator throws when it moves on. With the new form the loop continues over the old key set, reaches "b", gets null from the current map and calls nothing. If "a" instead registers something under the new key "c", the old key set does not contain it, so "c" is first called on the next pass. If "a" registers a replacement under "b", the lookup finds the replacement, and that one is called.

I considered swapping in ConcurrentHashMap, which would be a smaller change. It does not throw either, but its iterators are only weakly consistent: an observer registered during a pass may or may not be called in that pass, depending on where its key falls. For event delivery I prefer a rule that can be stated and tested. Putting a lock around the loops is worse still. The lock would be reentrant, so a callback that unregisters itself would still break the iteration, and foreign code would run while the lock is held, which invites deadlock.

Writers do need a lock, because copying and assigning is a read followed by a write. Without one, two threads could copy the same map and the later assignment would lose the earlier registration. Making the register and unregister methods and destroy synchronized closes that. The fields become volatile so that a thread starting a pass sees a fully built map. The notify methods take no lock at all, so a callback is free to call back into any registration method, and a slow observer never blocks another thread from registering.

destroy has the same flaw as the others: clearing a live map in the middle of a pass makes the next step of that pass throw. Assigning fresh empty maps gives a clean outcome, because the loop goes on over its old keys and every lookup returns null, so no further business or session-list observer is called. The existing comment says the notification map is deliberately left alone there, and I keep that as it is. Whether notification observers ought to survive is a separate question.

One limit remains across threads. If a notifying thread has just fetched an observer and another thread unregisters it before the call happens, that observer still receives one late call. Preventing it would mean holding a lock during callbacks, which I have just rejected. On a single thread the guarantee is exact: once unregister returns, the running pass will not call that observer again.

Callers keep the same method signatures and the same treatment of empty keys and null callbacks. Iteration order deserves a word, because a copied HashMap may have a different table size from one grown by successive puts, and so may walk its keys in another order. The comment in showNotificationMsg already says that order follows the HashMap and cannot be relied on, so I do not treat that as a break. The header comment, which currently forbids changes during a pass, has to state the new rule instead.

Tests should pin the rule for each registry: an observer that removes itself lets the other one be called, an observer that removes a waiting one keeps it from being called, and a newcomer is called from the following pass only. Since map order is not promised, the removal test should have two observers that each unregister the other, and assert that exactly one was called. A further test should call destroy from a business callback and a session-list callback and expect no exception and no later calls.

@@ -3,9 +3,11 @@
  * session-list database observers. Each register method ignores an empty key or a null callback
  * and replaces any observer already under that key; unregister removes by key. Each notify method
  * walks the matching map and calls one interface method on every entry, synchronously and on the
- * caller's thread. No locking is used, and an observer must not register or unregister during a
- * notify pass, because changing a HashMap while iterating it throws
- * ConcurrentModificationException.
+ * caller's thread. Registration is copy-on-write: register, unregister and destroy lock this
+ * object, build a new map and assign it to the field, and never change a map already in use. A
+ * notify pass holds no lock, so an observer may register or unregister at any time, also from
+ * inside a callback. An observer removed before its turn is not called, and one registered under
+ * a new key during a pass is called from the next pass on.
  */
 package com.welrozo.session.observer;
 
@@ -13,7 +15,6 @@
 
 import com.welrozo.session.storage.db.entity.SessionListDBEntity;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,39 +27,46 @@
     /**
      * One observer per key. Example: registering o1 and then o2 under the same key leaves only o2,
      * so a later notify calls o2 once and o1 never.
-     */
-    private HashMap<String, INotificationMsgObserver> mNotificationMsgObserverHashMap = new HashMap<>();
+     * <p>
+     * This map and the two below are replaced as a whole and never changed in place, so a running
+     * iteration is not disturbed. They are volatile so that every thread sees the latest map.
+     */
+    private volatile HashMap<String, INotificationMsgObserver> mNotificationMsgObserverHashMap = new HashMap<>();
     /**
      * Business observers, all called by notifyBizObserver when database data changes.
      */
-    private HashMap<String, IBizObserver> mBizObserverHashMap = new HashMap<>();
+    private volatile HashMap<String, IBizObserver> mBizObserverHashMap = new HashMap<>();
     /**
      * Session-list database observers, the target of every notify method from notifyInsertOrUpdate
      * to notifyUpdateNeedUpdateInfoState.
      */
-    private HashMap<String, ISessionListDBObserver> mSessionListDBObserverHashMap = new HashMap<>();
+    private volatile HashMap<String, ISessionListDBObserver> mSessionListDBObserverHashMap = new HashMap<>();
 
     /**
      * 注册消息通知逻辑观察者
      */
-    public void registerNotificationMsgObserver(String key, INotificationMsgObserver callback) {
+    public synchronized void registerNotificationMsgObserver(String key, INotificationMsgObserver callback) {
         // TextUtils.isEmpty covers both null and zero-length keys, so neither ever reaches the
         // map.
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
-        mNotificationMsgObserverHashMap.put(key, callback);
+        HashMap<String, INotificationMsgObserver> observers = new HashMap<>(mNotificationMsgObserverHashMap);
+        observers.put(key, callback);
+        mNotificationMsgObserverHashMap = observers;
     }
 
     /**
      * 反注册消息通知逻辑观察者
      */
-    public void unRegisterNotificationMsgObserver(String key) {
+    public synchronized void unRegisterNotificationMsgObserver(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         // Removing a key that was never registered does nothing.
-        mNotificationMsgObserverHashMap.remove(key);
+        HashMap<String, INotificationMsgObserver> observers = new HashMap<>(mNotificationMsgObserverHashMap);
+        observers.remove(key);
+        mNotificationMsgObserverHashMap = observers;
     }
 
     /**
@@ -70,9 +78,12 @@
     public void showNotificationMsg(String from, Object msgData) {
         // Iteration follows HashMap order, not registration order, so observers cannot rely on
         // being called first or last.
-        Collection<INotificationMsgObserver> values = mNotificationMsgObserverHashMap.values();
-        for (INotificationMsgObserver callback : values) {
-            callback.showNotificationMsg(from, msgData);
+        for (String key : mNotificationMsgObserverHashMap.keySet()) {
+            // Null when an earlier callback or another thread has unregistered this key.
+            INotificationMsgObserver callback = mNotificationMsgObserverHashMap.get(key);
+            if (callback != null) {
+                callback.showNotificationMsg(from, msgData);
+            }
         }
     }
 
@@ -86,22 +97,26 @@
     /**
      * 注册业务逻辑观察者
      */
-    public void registerBizObserver(String key, IBizObserver callback) {
+    public synchronized void registerBizObserver(String key, IBizObserver callback) {
         // Same rule as for notification observers: an empty key or a null callback is ignored.
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
-        mBizObserverHashMap.put(key, callback);
+        HashMap<String, IBizObserver> observers = new HashMap<>(mBizObserverHashMap);
+        observers.put(key, callback);
+        mBizObserverHashMap = observers;
     }
 
     /**
      * 反注册业务逻辑观察者
      */
-    public void unRegisterBizObserver(String key) {
+    public synchronized void unRegisterBizObserver(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mBizObserverHashMap.remove(key);
+        HashMap<String, IBizObserver> observers = new HashMap<>(mBizObserverHashMap);
+        observers.remove(key);
+        mBizObserverHashMap = observers;
     }
 
     /**
@@ -110,9 +125,12 @@
     public void notifyBizObserver() {
         // Every business observer is called with no arguments; each one decides for itself what to
         // reload.
-        Collection<IBizObserver> values = mBizObserverHashMap.values();
-        for (IBizObserver callback : values) {
-            callback.notifyDbDataChanged();
+        for (String key : mBizObserverHashMap.keySet()) {
+            // Null when an earlier callback or another thread has unregistered this key.
+            IBizObserver callback = mBizObserverHashMap.get(key);
+            if (callback != null) {
+                callback.notifyDbDataChanged();
+            }
         }
     }
 
@@ -126,23 +144,27 @@
      * @param key
      * @param sessionListDBObserver
      */
-    public void registerSessionListDBObserver(String key, ISessionListDBObserver sessionListDBObserver) {
+    public synchronized void registerSessionListDBObserver(String key, ISessionListDBObserver sessionListDBObserver) {
         // A second registration under the same key replaces the first observer.
         if (TextUtils.isEmpty(key) || sessionListDBObserver == null) {
             return;
         }
-        mSessionListDBObserverHashMap.put(key, sessionListDBObserver);
+        HashMap<String, ISessionListDBObserver> observers = new HashMap<>(mSessionListDBObserverHashMap);
+        observers.put(key, sessionListDBObserver);
+        mSessionListDBObserverHashMap = observers;
     }
 
     /**
      * 反注册会话观察者
      * @param key
      */
-    public void unregisterSessionListDBObserver(String key) {
+    public synchronized void unregisterSessionListDBObserver(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mSessionListDBObserverHashMap.remove(key);
+        HashMap<String, ISessionListDBObserver> observers = new HashMap<>(mSessionListDBObserverHashMap);
+        observers.remove(key);
+        mSessionListDBObserverHashMap = observers;
     }
 
 
@@ -150,8 +172,9 @@
      * 通知会话观察者插入或更新会话
      */
     public void notifyInsertOrUpdate() {
-        // Iterates the keys and fetches each observer with get. Every notify method below uses
-        // this pattern with its own callback.
+        // Iterates the keys of the map that was current when the pass began, but fetches each
+        // observer from the latest map, so one unregistered meanwhile comes back null and is
+        // skipped. Every notify method below uses this pattern with its own callback.
         for (String key : mSessionListDBObserverHashMap.keySet()) {
             ISessionListDBObserver sessionListDBObserver = mSessionListDBObserverHashMap.get(key);
             if (sessionListDBObserver != null) {
@@ -371,10 +394,11 @@
 
     /**
      * Empties the business and session-list maps; the notification map is not cleared, so
-     * notification observers stay registered after this call.
-     */
-    public void destroy() {
-        mBizObserverHashMap.clear();
-        mSessionListDBObserverHashMap.clear();
+     * notification observers stay registered after this call. A business or session-list pass
+     * that is already running finds no further observers to call.
+     */
+    public synchronized void destroy() {
+        mBizObserverHashMap = new HashMap<>();
+        mSessionListDBObserverHashMap = new HashMap<>();
     }
 }
